Printer groups that carry a hardware revision, such as "M08F-WS-Q630", are only recognised when that exact revision is listed. A new revision of a model we already support gets no printer at all, although every revision listed so far behaves like its base model. An unlisted revision, meaning a group ending in "-Q" and digits, should get the same kind of printer as its base group. Revisions that work today must keep their printers, other suffixes such as "-WS" must keep their meaning, and groups whose base is unknown should still give null.

The switch in lookup compares the group string exactly. A group with its own case gets a printer, and everything else lands in default. The comment over the "M08F-WS" block says so openly: suffixed variants are listed one by one, and a new suffix needs its own case or it falls through. So the need is not hidden; the present code simply makes each hardware revision a source change.

What makes this worth improving is the pattern in the revisions already there. "M08F-WS" has Q630, Q629, Q867 and Q778, and all four share its case block. "A285M-Q672", "A281M-Q674" and "A282M-Q675" sit in the same block as their bases, as do "B821-Q648" and "A28U-Q647", and "A88U-Q684" sits beside "A88U". In all ten, the part after "-Q" has no influence on the class that is built. The list states one rule ten times and misses every revision nobody has typed in.

The default branch shows the same strain. It compares the group with "A282M-Q675" and builds a RollPaperPrinter on a match, but that string also has a case of its own that builds the same class. The comparison in default can therefore never succeed, and the branch always yields null. Once revisions follow a rule, that special check has no reason to exist and default can plainly return null.

Take "M08F-WS-Q900" as an example. Under the present lines no case matches, default compares it with "A282M-Q675", the comparison fails, and the caller gets null. Under the new lines the exact attempt also gives null, the trailing "-Q900" is dropped, and the second attempt runs with "M08F-WS", which builds an L85Printer. Name, address and token reach the constructor unchanged, just as they do for the base group.

Now take "A282M-Q675", which works today. At present it matches its own case and gives a RollPaperPrinter. Afterwards that case is gone, the first attempt gives null, the base becomes "A282M", and the second attempt gives a RollPaperPrinter again. The same reasoning covers the other nine listed revisions, since each one's base stands in the very block the revision leaves. That is what makes it safe to take the ten labels out.

I considered dropping the revision first and switching only on the base. It is shorter, but it would close off the one situation where a case for a full revision is still useful: a future revision whose hardware needs a different class. Trying the exact group first and the base second keeps that open, because a specific case then always wins. The cost is one extra string switch for revisions, which is trivial beside building a printer object.

That order means the switch has to run twice with different strings, so I move it into a private method and let lookup drive the two attempts. lookup keeps its signature and annotation, so the contract with Resolver is untouched. Only one attempt ever builds anything, because the second runs only when the first returned null. Each call therefore still creates one new object at most, and two lookups for the same group still return distinct instances.

The definition of a revision should be narrow. I require the last "-Q" in the group to be followed by at least one digit and nothing but digits. Cutting at the last hyphen would be wrong: "M08F-WS" would turn into "M08F", which the comment below that block describes as a different printer class. Likewise "L85-TA" has to stay whole. Neither contains "-Q", so both come back unchanged. TextUtils is already imported and has a digits-only check, but that check accepts empty text, so I test for an empty remainder separately.

A few odd inputs deserve a decision. "A28U-Q" has no digits and "A28U-Q64X" has a letter after them, so neither counts as a revision and both still give null. "A28U-q647" does too, since matching remains case-sensitive. "A282M-Q675-Q676" loses only its last part, the remaining "A282M-Q675" has no case, and the result is null as it is now. I do not want to strip repeatedly, because a doubled revision is more likely a malformed name than a real model. A null group still throws NullPointerException from the first switch.

localize needs no change. It folds names starting with "R831-" and passes the rest to PrinterManager.resolveModelName, and that is about naming rather than construction. One neighbouring effect is intended: a raw "R831-Q500" given straight to lookup now falls back to "R831", which agrees with what localize already returns for it. A group like "R831-X" is not a revision by this rule, so lookup alone still refuses it.

One effect outside this class needs checking. PrinterManager registers this factory in a collection with other resolvers, some ahead of it and at least one after it. If it asks them in turn until one returns a printer, which is probably so, this factory now claims unlisted revisions it used to pass on. Should a later resolver deliberately handle a revision of one of these bases, it would be shadowed. I would compare the later resolvers' group names against the bases here before merging.

Tests should pin the rule from both sides. The ten formerly listed revisions must give the same class as before, and an invented one such as "M08F-WS-Q900" must give an L85Printer. "M08F-WS" itself must remain an L85Printer, which guards against over-eager stripping. An unknown base with a revision, the digitless form and the form with a trailing letter must all give null. The comments that describe exact matching and one-by-one listing also have to change, because they would otherwise tell the next maintainer to add cases that are no longer needed.

@@ -1,10 +1,11 @@
 /*
  * Maps a printer group string to a newly built printer object, and normalizes group names, for the
- * Resolver contract. lookup switches on the exact, case-sensitive group value and builds one of
+ * Resolver contract. lookup matches the exact, case-sensitive group value and builds one of
  * many printer classes from two printer packages, passing name, address and token through
- * unchanged. Groups that share hardware handling share a case block, and unlisted groups give
- * null. localize folds any "R831-" prefixed group into "R831" so it reaches the R831 case, and
- * hands every other group to PrinterManager.resolveModelName.
+ * unchanged. Groups that share hardware handling share a case block. An unlisted group that ends
+ * in a hardware revision, "-Q" and digits, is tried again as its base group, and all other
+ * unlisted groups give null. localize folds any "R831-" prefixed group into "R831" so it reaches
+ * the R831 case, and hands every other group to PrinterManager.resolveModelName.
  */
 package app.device;
 
@@ -47,26 +48,41 @@
 @service.Provides(Resolver.class)
 public class DeviceModelFactory implements Resolver {
 
+    /** Starts the hardware revision at the end of a group; only digits may follow it. */
+    private static final String REVISION_MARKER = "-Q";
+
     /**
      * Each call builds a new instance and nothing is cached, so two lookups for the same group
-     * return distinct objects. The method switches on group directly, so a null group throws
-     * NullPointerException rather than reaching default.
+     * return distinct objects. A case for the exact group wins. Without one, a trailing hardware
+     * revision such as "-Q630" is dropped and the base group is tried once. Any other group gives
+     * null, so callers must check for a null printer.
      */
     @Override
     public BasePrinter lookup(String name, String address, @NonNull String group, String token) {
+        BasePrinter printer = create(name, address, group, token);
+        if (printer != null) {
+            return printer;
+        }
+        String baseGroup = stripRevision(group);
+        if (baseGroup.equals(group)) {
+            return null;
+        }
+        return create(name, address, baseGroup, token);
+    }
+
+    /**
+     * Builds the printer for exactly this group. The method switches on group directly, so a null
+     * group throws NullPointerException rather than reaching default.
+     */
+    private BasePrinter create(String name, String address, @NonNull String group, String token) {
 
         switch (group) {
-            // Groups with no case below end here and get null, so callers must check for a null
-            // printer.
+            // Groups with no case below end here, and lookup decides whether to try a base group.
             default:
-                return TextUtils.equals("A282M-Q675", group) ? new RollPaperPrinter(name, address, token) : null;
-            // Suffixed variants such as "M08F-WS-Q630" are listed one by one. Matching is exact,
-            // so a new suffix needs its own case or it falls through to default.
+                return null;
+            // Revisions such as "M08F-WS-Q630" reach their base group through lookup. A revision
+            // needs its own case only if it must not share the printer class of its base group.
             case "M08F-WS":
-            case "M08F-WS-Q630":
-            case "M08F-WS-Q629":
-            case "M08F-WS-Q867":
-            case "M08F-WS-Q778":
             case "L85-TA":
                 return new L85Printer(name, address, token);
             // M08F uses the fully qualified app.printer4.TattooPrinter, while the imported
@@ -89,12 +105,9 @@
                 return new RollSheetPrinter(name, address, token);
             case "M834T":
             case "M836T":
-            case "A285M-Q672":
             case "M832T":
-            case "A281M-Q674":
             case "A285M":
             case "A281M":
-            case "A282M-Q675":
             case "A282M":
                 return new RollPaperPrinter(name, address, token);
             case "P831":
@@ -102,8 +115,6 @@
                 return new MultiSizePrinter(name, address, token);
             case "A28U":
             case "B821":
-            case "B821-Q648":
-            case "A28U-Q647":
                 return new MarkPrinter(name, address, token);
             case "A28":
                 return new EdgeCropPrinter(name, address, token);
@@ -145,7 +156,6 @@
             case "PR20":
                 return new RollPrinterAlt(name, address, token);
             case "A88U":
-            case "A88U-Q684":
                 return new TattooPrinter(name, address, token);
             case "M08FS":
                 return new Q365Printer(name, address, token);
@@ -164,4 +174,22 @@
         }
         return PrinterManager.resolveModelName(group);
     }
+
+    /**
+     * Drops a trailing hardware revision, so "A28U-Q647" gives "A28U". A group that does not end
+     * in the marker and at least one digit comes back unchanged, which keeps suffixes such as the
+     * one in "M08F-WS".
+     */
+    private static String stripRevision(String group) {
+        int marker = group.lastIndexOf(REVISION_MARKER);
+        if (marker < 0) {
+            return group;
+        }
+        String revision = group.substring(marker + REVISION_MARKER.length());
+        // isDigitsOnly accepts empty text, so a bare marker is ruled out first.
+        if (revision.isEmpty() || !TextUtils.isDigitsOnly(revision)) {
+            return group;
+        }
+        return group.substring(0, marker);
+    }
 }
